On the plain step 2 screen, the only way to reach step 1 or step 3 is to hit the Back or Forward button. Someone paging through the steps has to look for a small target each time. Let a wide sideways swipe anywhere on the screen turn the step as well: to the left it goes to step 3, to the right to step 1, and this screen closes just as it does for the buttons. Short, mostly vertical or reversed movements must not change the step, and a swipe that starts on a button must not press it too. Tapping the buttons stays as it is, and Up remains button only.

The screen is one page in a row of steps. The header comment says so: Back and Forward move to steps 1 and 3 of the plain row, and Up switches to W1aSchritt2UpActivity at the same step. Every one of these moves hangs on a click handler, and nothing around the listener setup in onCreate looks at touches in any other way. A sideways swipe over an empty part of the screen therefore has no navigation effect today, although paging is what this screen is mostly for.

I want the swipe to be a second route to the same two moves, not a new kind of move. The start methods for Back and Forward already exist, and the header states the rule that a handler calls the matching start method and then finishes the activity. If the swipe follows that rule, the targets and the closing of this screen match the buttons. Step 1 and step 3 both open this class with an explicit Intent, and neither passes anything that would have to change.

The platform's GestureDetector fits because it already separates a fling from a slow drag by speed, so I only need to judge distance and direction. The question is where to feed it. Overriding onTouchEvent on the activity would be shorter, but the activity only gets touches there that no view has consumed, and the five buttons consume theirs. A swipe that happens to begin on a button would be lost, which contradicts "anywhere on the screen". Overriding dispatchTouchEvent lets the detector see each touch before the views do.

That choice has a consequence I have to handle. The button under the finger still receives the press, and if the finger lifts inside it, the button would fire its click as well. The swipe would start one screen and the button another. So when the detector reports a recognised swipe, which happens on the lifting event, I change that event's action to ACTION_CANCEL before passing it on. The view then drops its pressed state without clicking. All other events go on unaltered, so ordinary taps reach the buttons as before.

The distance limit is 80 dp, multiplied by the display density so that it means about the same finger travel on every device. On top of that the horizontal distance must be at least twice the vertical one. That keeps a slanted or mostly vertical flick from turning the page, which matters if the layout scrolls vertically; I have not confirmed whether it does. It is also the reason I leave Up to its button: an upward swipe would probably collide with scrolling there, and the sideways pair covers the paging need.

Direction needs one more check. Someone can drag left, change their mind and flick back to the right before lifting. The distance is then still negative while the speed is positive. I treat that as no swipe by requiring distance and speed to have the same sign. Two further cases return false at once: a missing start event, which the platform allows for an incomplete touch stream, and an activity that is already finishing. The latter stops a quick second swipe from launching another screen while this one closes.

Take a display with density 2, so the limit is 160 pixels. A quick swipe goes down at x 600, y 500 and lifts at x 250, y 520, moving left the whole time. With the present code no step change follows if no button lies under it. With the new code the horizontal distance is -350 and the vertical one 20. 350 is above 160 and above 40, and the speed is negative too, so startActivityW1aSchritt2Forward runs and the activity finishes. If the finger lifts at x 500 instead, the distance is -100, which is under the limit, and the screen stays.

A second case shows why the cancel matters. Suppose the Forward button spans x 450 to 750 and a quick swipe inside it runs from 500 to 700 at the same height. Today that probably counts as a press of Forward, since the finger lifts within the button. With the new code the distance is 200, the direction is right, so Back runs and the button gets a cancel in place of its click. That is a visible difference, but it is what the swipe asks for.

The detector has to exist before the first touch arrives. Creating it in onCreate next to the other listeners is early enough, because touches are only dispatched to a window that is already up. The header comment also needs a sentence, since it describes how one leaves this screen and would otherwise be incomplete.

A test should pin down that a wide left swipe starts W1aSchritt3Activity and a wide right swipe starts W1aSchritt1Activity, each exactly once and with this activity finishing. It should also cover the refusals: a short swipe, one whose vertical part is more than half the horizontal, and one that reverses before lifting. One more case should swipe within a button and check that only the swipe's target opens, and a plain tap on Forward should still work. If the layout holds a view that itself scrolls sideways, that still has to be checked by hand.

@@ -4,13 +4,16 @@
  * matching start method and then finishes this activity. Back and Forward move to steps 1 and 3 of
  * the plain row, and Up switches to W1aSchritt2UpActivity at the same step. The remaining buttons
  * open Startseite and UebersichtActivity. Each Intent names its target class explicitly and
- * carries no extras.
+ * carries no extras. A wide horizontal swipe does the same as two of the buttons: to the left it
+ * acts like Forward, to the right like Back. Up is reached by its button only.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
 	private Button buttonW1aSchritt2Back;
 	private Button buttonW1aSchritt2Up;
 	private Button buttonW1aSchritt2Forward;
+
+	/** Shortest horizontal distance, in dp, at which a swipe changes the step. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 		buttonW1aSchritt2Forward = (Button) findViewById (R.id.buttonW1aSchritt2Forward);
 
 		// Listener etc
+
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             // on button's click, start the new activity
@@ -86,6 +96,50 @@
 	       
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each touch before the views do, so a swipe may also begin on a button.
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe has already changed the step; the view below must not click as well.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a wide horizontal swipe into the same step change as the Back or Forward button.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || isFinishing()) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			// too short, or too steep to be meant as a horizontal swipe
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			// the finger turned round before it was lifted
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			if (distanceX < 0) {
+				startActivityW1aSchritt2Forward();
+			} else {
+				startActivityW1aSchritt2Back();
+			}
+			finish();
+			return true;
+		}
+	}
+
 	// *************************************************** //
 
 	protected void startActivityW1aSchritt2Startseite() {
